Status line parsing is hard to diagnose and too lenient about the status code. Every rejection gives the same "Unexpected status line: …" text, so a log never says whether the protocol, the minor version, the space or the code was wrong. The three code characters also go through Integer.parseInt, which accepts a leading sign or non-ASCII digits, so "HTTP/1.1 -01 OK" yields code -1. Rejections should keep the existing prefix and line but add the reason and, where it applies, the offending character and index. The code must be exactly three ASCII digits.

The status line parser selects a protocol from the prefix, reads a three-character code and then takes an optional message. Every way it can fail ends in the same statement: a ProtocolException whose text is "Unexpected status line: " plus the whole line. Six separate conditions share that one message. These are a missing "HTTP/1." or "ICY " prefix, a line too short to reach index 8, a non-space at index 8, a minor digit other than 0 or 1, a line that ends inside the code, and a character after the code that is not a space. The non-numeric code case also uses it. Whoever reads the exception has to work out which rule was broken by counting characters by hand.

The header checks in the same class already do better. checkHeaderName and checkHeaderValue report the offending character's code in hex and its index. The status line deserves the same treatment, because it is the first thing read from a response and the most likely place for a broken server or a proxy to send something odd.

The second problem is correctness, not just diagnostics. The code is read with substring(i, codeEnd) followed by Integer.parseInt. parseInt accepts a leading '+' or '-', and it accepts decimal digits from any script that Character.digit recognises. With "HTTP/1.1 -01 OK" the present lines take substring(9, 12) = "-01", parse it to -1, find the space at index 12 and return code -1 with message "OK". "HTTP/1.1 +20 OK" gives code 20. Neither is a valid three-digit status, and a negative code is something callers are unlikely to expect. The catch for NumberFormatException only covers strings that parseInt refuses, so the sign case slips through.

I want rejections to say which rule failed and to accept only '0' through '9' in the code. I also want to keep everything that is accepted today, apart from these signed or non-ASCII codes, and to return the same protocol, code and message for it.

For the message format, I keep the existing prefix exactly: "Unexpected status line: " followed by the whole line. Then I append the reason in parentheses. Any caller that matches on the start of the text, or that shows the line, still finds it where it was. Putting the reason after the line, and not inside the prefix, is the least disruptive choice. The parentheses keep it apart from the line even when the line itself contains colons or spaces. One private helper builds this exception so the format lives in a single place. Every throw in the parser goes through it, including the final "unknown protocol" branch, so no path is left with the bare old text.

For reasons that point at a character, a second helper describes the character at a given index. It writes the character in quotes when it is printable ASCII, its code in hex using the same "%#04x" format passed to t2.b_2.j as the header checks do, and the index. A control character such as a tab or a newline is shown only as hex, so the reason never contains a raw control character. For example, "HTTP/1.1 2000" is still rejected because index 12 is not a space. Its text becomes "Unexpected status line: HTTP/1.1 2000 (expected a space after the status code, found '0' (0x30) at index 12)".

The code itself is read by a third helper. It walks the three characters from the start index, rejects the first one outside '0'..'9' with its index, and builds the value by multiplying by ten and adding the digit. For ASCII digits this gives exactly what parseInt gives, leading zeros included: "099" is 99 either way. So no currently valid line changes its result. The new lines never raise a NumberFormatException, so the try/catch and the comment explaining that the NumberFormatException is not attached go away. The caller has already checked that the line reaches codeEnd, so the helper can index the three characters without a bounds check of its own. For "HTTP/1.1 -01 OK" the new lines throw with "(status code must be three ASCII digits, found '-' (0x2d) at index 9)" instead of returning -1.

I considered keeping parseInt and checking the first character for a sign afterwards. That would still let digits from other scripts through. It would also keep two separate mechanisms where one loop over three characters is simpler and reports the exact index. A regular expression would work too, but the rest of the parser checks fixed indices by hand, and a loop fits that style.

The HTTP/1.x branch currently has one combined condition: length at least 9 and a space at index 8. I split it into two checks so the messages differ. A short line such as "HTTP/1.1" or "HTTP/1." reports that the line ends before the status code. "HTTP/1.1x200" reports the 'x' at index 8. The minor-version switch keeps its order and its two accepted digits, and its default now names the digit at index 7. "HTTP/1.2 200 OK" gives "(unsupported HTTP minor version, found '2' (0x32) at index 7)". The order of the checks does not change: length, then the space, then the minor digit. A line with several faults is still rejected at the same first check, only with a clearer reason. Once the combined condition becomes two early throws, the inner if/else is no longer needed. The switch moves out one level of indentation, and protocol stays definitely assigned because the default case throws.

The truncated-code check reports how many of the three characters are present, computed as the line length minus the code's start index. "ICY " and "HTTP/1.1 " both give 0, and "ICY 20" gives 2. This cannot go negative, because both branches have already guaranteed that the line reaches the start index: "ICY " is four characters and the HTTP branch requires length 9. The ICY branch itself does not change.

The javadoc of parseStatusLine has to describe the new message shape and the digit rule. The comment about the short "HTTP/1.1" line needs a small adjustment, and the comment in the removed catch goes with it. The comments about the message and substring(i + 4) stay true, since that part of the logic does not change. Nothing else in the class touches the status line, and the header and request body methods are outside this work.

Tests should pin down three things. Valid lines return the same triple as before: "HTTP/1.1 200 OK", "HTTP/1.0 404", "ICY 200 OK" and "HTTP/1.1 099 X" with code 99. Lines with "-01", "+20" or a non-ASCII digit in the code are now rejected with the index of the bad character. Each rejection message starts with "Unexpected status line: " followed by the whole line and then the expected reason. Control characters should be checked to appear only as hex. A test for "ICY " with nothing after it should show "found 0" in the truncation reason.

@@ -136,6 +136,12 @@
     /**
      * Accepts "HTTP/1.0" or "HTTP/1.1" and "ICY" lines. Example: "HTTP/1.1 200 OK" gives code 200
      * from characters 9–11 and message "OK" from index 13.
+     *
+     * Every rejection throws ProtocolException whose message starts with "Unexpected status line: "
+     * followed by the whole line, and then gives the reason in parentheses, for example
+     * "Unexpected status line: HTTP/1.2 200 OK (unsupported HTTP minor version, found '2' (0x32) at
+     * index 7)". The status code must be exactly three ASCII digits '0' through '9'; a sign or a
+     * digit from another script is rejected at its index.
      */
     public static D.l_2 parseStatusLine(String statusLine) throws ProtocolException {
         int i;
@@ -143,23 +149,25 @@
         a2.i_2.e(statusLine, "statusLine");
         if (i2.o_2.h0(statusLine, "HTTP/1.", false)) {
             // Index 7 holds the minor version digit and index 8 must be the space before the code;
-            // "HTTP/1.1" alone, with length 8, is rejected.
-            if (statusLine.length() >= 9 && statusLine.charAt(8) == ' ') {
-                // Any minor digit other than 0 or 1, such as the one in "HTTP/1.2", is rejected.
-                switch (statusLine.charAt(7) - '0') {
-                    case 0:
-                        protocol = x_2.HTTP_1_0;
-                        break;
-                    case 1:
-                        protocol = x_2.HTTP_1_1;
-                        break;
-                    default:
-                        throw new ProtocolException("Unexpected status line: " + statusLine);
-                }
-                i = 9;
-            } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            // "HTTP/1.1" alone, with length 8, is rejected because the line ends there.
+            if (statusLine.length() < 9) {
+                throw statusLineError(statusLine, "line ends before the status code");
+            }
+            if (statusLine.charAt(8) != ' ') {
+                throw statusLineError(statusLine, describeChar("expected a space after the HTTP version", statusLine, 8));
+            }
+            // Any minor digit other than 0 or 1, such as the one in "HTTP/1.2", is rejected.
+            switch (statusLine.charAt(7) - '0') {
+                case 0:
+                    protocol = x_2.HTTP_1_0;
+                    break;
+                case 1:
+                    protocol = x_2.HTTP_1_1;
+                    break;
+                default:
+                    throw statusLineError(statusLine, describeChar("unsupported HTTP minor version", statusLine, 7));
+            }
+            i = 9;
         } else if (i2.o_2.h0(statusLine, "ICY ", false)) {
             // An ICY status line is treated as HTTP/1.0 with the code starting at index 4.
             protocol = x_2.HTTP_1_0;
@@ -167,29 +175,23 @@
             // and takes message "OK" from index 8.
             i = 4;
         } else {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw statusLineError(statusLine, "unknown protocol, expected HTTP/1.0, HTTP/1.1 or ICY");
         }
         // The code is always exactly three characters.
         int codeEnd = i + 3;
         if (statusLine.length() < codeEnd) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
-        int code;
-        try {
-            String substring = statusLine.substring(i, codeEnd);
-            a2.i_2.d(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            code = Integer.parseInt(substring);
-        } catch (NumberFormatException e) {
-            // A non-numeric code is rethrown as ProtocolException carrying the whole line; the
-            // NumberFormatException is not attached.
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+            // Both branches above guarantee the line reaches i, so the count is never negative.
+            throw statusLineError(statusLine, "status code needs 3 characters, found " + (statusLine.length() - i));
+        }
+        // Each of the three characters is checked on its own, so a sign or a non-ASCII digit is
+        // reported at its index instead of being accepted.
+        int code = parseStatusCode(statusLine, i);
         String message;
         // The message is optional, but anything after the code must start with a space. "HTTP/1.1
         // 200" gives an empty message, and "HTTP/1.1 2000" is rejected.
         if (statusLine.length() > codeEnd) {
             if (statusLine.charAt(codeEnd) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                throw statusLineError(statusLine, describeChar("expected a space after the status code", statusLine, codeEnd));
             }
             // substring(i + 4) skips only the single space after the code, so any further spaces
             // stay in the message.
@@ -200,4 +202,43 @@
         }
         return new D.l_2(protocol, code, message);
     }
+
+    /**
+     * Builds the exception for a rejected status line. The message keeps the "Unexpected status
+     * line: " prefix and the whole line, then gives the reason in parentheses.
+     */
+    private static ProtocolException statusLineError(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
+
+    /**
+     * Appends the character at index, its code in hex and the index to what. Printable ASCII is
+     * also shown in quotes; anything else is shown only as hex. Example: ("expected a space after
+     * the HTTP version", "HTTP/1.1x200", 8) gives "expected a space after the HTTP version, found
+     * 'x' (0x78) at index 8".
+     */
+    private static String describeChar(String what, String statusLine, int index) {
+        char c = statusLine.charAt(index);
+        String hex = t2.b_2.j("%#04x", Integer.valueOf(c)).toString();
+        String shown = (' ' <= c && c < 127) ? "'" + c + "' (" + hex + ")" : hex;
+        return what + ", found " + shown + " at index " + index;
+    }
+
+    /**
+     * Reads the three characters from start as a status code. Each must be an ASCII digit '0'
+     * through '9'. Integer.parseInt would also take a leading sign or digits from other scripts,
+     * so "HTTP/1.1 -01 OK" would give code -1. The caller has already checked that the line
+     * reaches start + 3.
+     */
+    private static int parseStatusCode(String statusLine, int start) throws ProtocolException {
+        int code = 0;
+        for (int index = start; index < start + 3; index++) {
+            char c = statusLine.charAt(index);
+            if (c < '0' || c > '9') {
+                throw statusLineError(statusLine, describeChar("status code must be three ASCII digits", statusLine, index));
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
